A location request that has to wait for a fix waits without any limit. If the locator never reports back, the caller's callback stays queued and hears neither success nor failure, so a screen waiting on it can hang. Let a caller optionally give a time limit in milliseconds with its request. If no result arrives in time, the callback should get one failure, with a message of its own saying that locating timed out, and stop waiting. Asking again with a limit restarts the countdown. Requests without a limit, or with zero or less, must behave as today.

A request that gets no quick answer puts its callback in `callbacks` and then starts each locator. From there the only things that take it out again are `onEvent`, which notifies it and calls `iter.remove()`, and `removeLocating`, which the caller has to invoke itself. Both depend on something else happening. If no location event is ever posted, the callback simply sits in the list and its owner is never told anything.

The start loop makes this easy to reach. Its own comment says that a locator that throws is logged and the rest still run, so a locator that fails to start leaves the queued callback with nothing that will answer it. A locator that starts but never reports ends the same way. The caller could run its own timer and call `removeLocating`, but every caller would then have to repeat that bookkeeping, and the manager already owns the list that decides who is still waiting.

I want the limit to be opt-in. `MapService` and `MapBasePresenter` both call `startLocating` with just a callback, and nothing in the code tells me what wait would suit them, so imposing a default would change their behaviour on a guess. The one-argument method therefore stays and passes 0 to a second form taking `timeoutMillis`, where zero or a negative number means no limit. I also leave alone the idea of failing callbacks as soon as a locator throws: it would cover only one of the two ways to get stuck, and it would alter existing requests.

The timer has to belong to the callback, not to the manager as a whole, because several callers can be waiting at once with different limits or none. So I keep a map from waiting callback to its scheduled `Runnable`, plus one `Handler` on the main looper. It must be the same `Handler` each time, since `removeCallbacks` only withdraws what was posted through that handler. A callback queued without a limit has no entry in the map.

When the timer runs, it first drops its map entry and then calls `callbacks.remove(callback)`, notifying only if that returns true. The list stays the single authority on who is waiting, so a timer that finds its callback already gone does nothing. The failure text is "定位超时", distinct from the "定位失败" that `onEvent` uses, so a caller can tell a slow answer from a reported failure. The locators are not stopped: other callbacks may still be waiting on the same work, and a late event can still refresh `cacheLocation` for later requests.

Take a request with a limit of 10,000 ms, queued at t=0, when no event ever comes. Under the present lines there is no way to state the limit, and the callback is still in the list at t=10,000 and at any later time. With the new lines it is taken out at about t=10,000 and receives `onLocationFail("定位超时")` once. If instead a fix arrives at t=4,000, the callback gets `onLocationSuccess` then, its timer is withdrawn, and nothing follows at t=10,000.

Repeated requests need a clear rule, because the queue ignores a callback it already contains. I let a repeat with a positive limit replace the earlier countdown: with 10,000 ms given at t=0 and again at t=4,000, the failure is due at about t=14,000, and there is still only one. A repeat without a limit leaves a running countdown alone, since it says nothing about time. The countdown starts before the locators do, so an answer delivered during their start still finds a timer to cancel.

Every way out of the list has to clear the timer too. In both branches of `onEvent` I cancel after `iter.remove()` and not before the notification. A callback may ask again from inside `onLocationFail`; at that moment it is still in the list, so it is not queued a second time, and the loop then removes it. Cancelling last also sweeps away a timer begun by that nested request, which could otherwise cut short a later, unlimited request from the same callback. `removeLocating` cancels as well, so a caller that backs out hears nothing afterwards.

Threading stays as loose as the header comment admits: these are plain shared fields with no locking. The timer runs on the main thread, while `onEvent` probably runs on whichever thread posts the event. If events can be posted off the main thread, which still has to be checked, a timer and an event could meet, but the unguarded list already has that exposure. I extend the header so that it covers the timeouts.

A test should advance the main looper and pin down a few things: silence past the limit gives exactly one failure with the timeout text; an event before the limit gives only that event's result; `removeLocating` leads to no call at all; a repeat moves the deadline; and a limit of 0 never produces a timeout. Two callbacks with different limits should also expire independently, so that one timing out does not disturb the other.

@@ -4,8 +4,9 @@
  * cached fix less than 90 seconds old, then an immediate failure when there is no network.
  * Otherwise it queues the callback and starts every registered locator. Results arrive later as
  * EventBus location events handled by onEvent, which refreshes the cache, notifies each queued
- * callback and removes it. Mock state, the cache and the callback list are plain shared fields
- * with no locking around them.
+ * callback and removes it. A request may carry a timeout, after which its callback is failed and
+ * dropped if no event came. Mock state, the cache, the callback list and the timeouts are plain
+ * shared fields with no locking around them.
  */
 package com.solradex.map.location;
 
@@ -46,9 +47,15 @@
      */
     private Map<String, LFBaseLocator> locators;
     /**
-     * Callbacks waiting for the next location event; each one is removed after it is notified.
+     * Callbacks waiting for the next location event; each one leaves the list when it is notified,
+     * when its timeout runs out or when removeLocating drops it.
      */
     private List<SMapLocationCallback> callbacks;
+    /**
+     * Running timeouts by waiting callback; a callback queued without a timeout has no entry.
+     */
+    private Map<SMapLocationCallback, Runnable> timeouts = new HashMap<>();
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Last fix converted from a location event; stays null until the first success.
@@ -89,7 +96,18 @@
         return instance;
     }
 
+    /**
+     * Starts a request that waits for its result without a time limit.
+     */
     public void startLocating(final SMapLocationCallback locationCallback) {
+        startLocating(locationCallback, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long a queued callback waits for a result before it is failed, in
+     *                      milliseconds; zero or less means no limit
+     */
+    public void startLocating(final SMapLocationCallback locationCallback, long timeoutMillis) {
         // Outside production the mock settings are reloaded from local preferences on every call,
         // overwriting anything set through the setters.
         if (!LFAppConfigOps.isProduction()) {
@@ -144,6 +162,10 @@
             if (!callbacks.contains(locationCallback)) {
                 callbacks.add(locationCallback);
             }
+            // A repeated call with a limit restarts the countdown; one without leaves it running.
+            if (timeoutMillis > 0) {
+                startTimeout(locationCallback, timeoutMillis);
+            }
         }
         // Each locator is started on its own; one that throws is logged and the rest still run.
         for (LFBaseLocator locator : locators.values()) {
@@ -157,11 +179,39 @@
     }
 
     /**
-     * Drops a pending callback so it won't be notified; running locators keep going.
+     * Drops a pending callback and its timeout so it won't be notified; running locators keep
+     * going.
      */
     public void removeLocating(SMapLocationCallback callback) {
         if (callback != null) {
             callbacks.remove(callback);
+            cancelTimeout(callback);
+        }
+    }
+
+    /**
+     * Fails the callback on the main thread once the time is up, unless it has stopped waiting by
+     * then. Replaces any timeout already running for it; the locators are not stopped.
+     */
+    private void startTimeout(final SMapLocationCallback callback, long timeoutMillis) {
+        cancelTimeout(callback);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(callback);
+                if (callbacks.remove(callback)) {
+                    callback.onLocationFail("定位超时");
+                }
+            }
+        };
+        timeouts.put(callback, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(SMapLocationCallback callback) {
+        Runnable timeout = timeouts.remove(callback);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
         }
     }
 
@@ -208,6 +258,7 @@
                             if (s != null) {
                                 s.onLocationSuccess(cacheLocation);
                                 iter.remove();
+                                cancelTimeout(s);
                             }
                         }
                     } else if (locationEvent.getLocationFailModel() != null) {
@@ -217,6 +268,7 @@
                             if (s != null) {
                                 s.onLocationFail("定位失败");
                                 iter.remove();
+                                cancelTimeout(s);
                             }
                         }
                     }
